The account details tests check only one side of two distinctions. A deposit account is shown to have no card payment, but nothing checks that a card account does offer one. An account at another institution is shown to warn that its balances may lag, but nothing checks that the bank's own account leaves that warning out. A screen that never offered payment, or always warned, would still pass. Cover both missing sides, and make it easy for a test to open the details of whichever account it needs. Keep every existing check.

The tests reach an account's details through checking(), which has one fixed destination: it taps "Everyday Checking" and waits for "Transactions" and "Settings". A test that needs a different account has to repeat the tap and the wait itself, as the test for the account at another institution does. This makes the deposit account the easy case to write, and the coverage leans towards it.

The first gap is the payment check. The assertFalse on R.id.pay_button and R.id.manage_auto_pay proves that neither view is shown for a deposit account. If pay_button were hidden for every account, that assertion would pass just as well. It means something only when another test shows that the same view does appear for a card.

The second gap concerns the balances sheet. The test for the other institution waits for the sentence that its balances may not include recent activity. Nothing asserts that the sentence is absent for an account held at the bank itself, so a sheet that always printed it would go unnoticed. The existing deposit account test stops once the dialog is showing and never reads its text.

I want a helper that takes the account's name, with checking() kept as a thin call to it so that its callers need no change. The obvious shape is a function that calls accounts() and then taps the row. However, accounts() signs in as the default user and waits for "Everyday Checking" and "Rewards Card", and another user's list need not contain those. I therefore let the helper accept an activity that already has the accounts list open, and default that parameter to accounts(). The alternative is to give accounts() a user, a password and a list of expected texts, which is more machinery than one differing test justifies.

With that in place, details("Rewards Card") signs in, opens the list, taps the card and waits for its menu, while checking() becomes details("Everyday Checking") and does exactly the taps and waits it does today. The test for the other institution passes its own activity, so the default is not evaluated and no second sign-in takes place. I am assuming that a card's menu also has "Transactions" and "Settings". That is probably so, because they are the most general rows, but the first run has to confirm it.

For the card I wait until pay_button is shown and then assert the same condition, so the test fails even if idleUntil merely gives up. I use a nullable lookup, because the view may not exist for a moment while the screen is being built. I assert only the payment button and leave manage_auto_pay out. Whether autopay is offered may depend on how the card is set up in the seed, whereas being able to pay is what separates a card from a deposit account here.

Three tests now need the balances sheet open, so the tap on the balance, the search of the child fragments of fragment_frame and the assertion belong together in one helper. That moves the existing check without weakening it: the fragment must still be an AccountBalancesInformationDialogFragment with a showing dialog, and assertTrue still repeats the condition after the wait. The test for the other institution gains from this as well. Today it taps "$410.00" and waits for a sentence that could come from anywhere on the screen, and afterwards it also requires the sheet itself to be up.

The negative case needs some care, because an absence is easy to assert too early. If the sheet's text were filled in just after the dialog appeared, reading the texts at once would pass for the wrong reason. I idle the main looper once after the sheet is up and only then read shownTexts(). I match on the fragment "may not include recent activity" and not on the whole sentence, because the whole sentence names the institution, and a wrongly shown warning on the bank's own account would carry a different name.

Take a details screen that hides pay_button for every account. Under the present tests the deposit account's assertFalse sees false || false and passes, and nothing else objects. With the card case, the condition for "Rewards Card" stays false and assertTrue fails. Likewise, take a sheet that always prints the lag sentence. Opening "$2,500.00" passes today because the dialog is showing, while the new case finds the phrase among the texts and fails, with those texts as the message.

The comment at the top of the file says that most tests begin with accounts() or checking(), so it should mention the new entry point too. The imports already cover everything used, including Looper, shadowOf and shownTexts. I leave the savings account out of the new cases, because the existing comment on accounts() says the rename test renames it, and a case that relied on its name could depend on the order of the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against a StandInBank seeded with accountsSeed: sign-in, then
- * the drawer's Accounts, then into an account's details. Most tests begin with accounts() or
- * checking(). These chain sign-in, the drawer and a tap on an account, and wait for texts at each
+ * the drawer's Accounts, then into an account's details. Most tests begin with accounts(),
+ * checking() or details(), which takes the name of the account to open. These chain sign-in,
+ * the drawer and a tap on an account, and wait for texts at each
  * step so that the next tap lands on a shown screen. Tests then tap rows of the details and wait
  * on texts, views or the current fragment. Tests that change the bank's institution put the saved
  * one back in a finally block, because every test in the class shares the same bank.
@@ -66,27 +67,19 @@
 
     /**
      * Tapping a row opens that account's details; Transactions and Settings appearing shows that
-     * its menu is up.
+     * its menu is up. A test that signs in as another user passes its own activity, with the
+     * accounts list already open.
      */
-    private fun checking(): MainActivity = accounts().also {
-        clickWhenShown("Everyday Checking")
+    private fun details(account: String, main: MainActivity = accounts()): MainActivity = main.also {
+        clickWhenShown(account)
         waitForTexts("Transactions", "Settings")
     }
 
-    @Test
-    fun accountDetailsShowItsBalance() {
-        val main = checking()
-        // Waits for both the account name and its seeded balance, as formatted on the details
-        // screen.
-        waitForTexts("Everyday Checking", "$2,500.00")
-        // a deposit account has no card payment nor autopay
-        assertFalse(main.findViewById<View>(R.id.pay_button).isShown || main.findViewById<View>(R.id.manage_auto_pay).isShown)
-    }
-
-    @Test
-    fun theBalanceOfADepositAccountOpensTheBalancesSheet() {
-        val main = checking()
-        clickWhenShown("$2,500.00")
+    private fun checking(): MainActivity = details("Everyday Checking")
+
+    /** Taps the balance on the details screen and fails the test unless the balances sheet comes up. */
+    private fun openBalancesSheet(main: MainActivity, balance: String) {
+        clickWhenShown(balance)
         // Looks among the child fragments of whatever fills fragment_frame, and counts the sheet
         // only while its dialog is showing. The !! fails the test if fragment_frame holds no
         // fragment.
@@ -99,14 +92,45 @@
     }
 
     @Test
+    fun accountDetailsShowItsBalance() {
+        val main = checking()
+        // Waits for both the account name and its seeded balance, as formatted on the details
+        // screen.
+        waitForTexts("Everyday Checking", "$2,500.00")
+        // a deposit account has no card payment nor autopay
+        assertFalse(main.findViewById<View>(R.id.pay_button).isShown || main.findViewById<View>(R.id.manage_auto_pay).isShown)
+    }
+
+    @Test
+    fun theDetailsOfACardOfferItsPayment() {
+        val main = details("Rewards Card")
+        // the button that a deposit account does not show
+        val payable = { main.findViewById<View?>(R.id.pay_button)?.isShown == true }
+        idleUntil(done = payable)
+        assertTrue(payable())
+    }
+
+    @Test
+    fun theBalanceOfADepositAccountOpensTheBalancesSheet() {
+        openBalancesSheet(checking(), "$2,500.00")
+    }
+
+    @Test
+    fun theBalancesSheetOfAnAccountAtTheBankItselfDoesNotSayItsBalancesMayLag() {
+        openBalancesSheet(checking(), "$2,500.00")
+        shadowOf(Looper.getMainLooper()).idle() // so that a warning filled in late is not missed
+        val texts = shownTexts()
+        assertFalse(texts.toString(), texts.any { "may not include recent activity" in it })
+    }
+
+    @Test
     fun theBalancesSheetOfAnAccountAtAnotherInstitutionSaysItsBalancesMayLag() {
         // Signs in as mia rather than the default user, since her accounts include Lakeside
         // Checking at an institution other than the bank's own.
         val main = signInFromStart("mia", "mia-pass-16").get()
         clickDrawerItem(main, "Accounts")
-        clickWhenShown("Lakeside Checking")
-        waitForTexts("Transactions", "Settings")
-        clickWhenShown("$410.00")
+        details("Lakeside Checking", main)
+        openBalancesSheet(main, "$410.00")
         waitForTexts("Balances from Lakeside Bank may not include recent activity.")
     }
 
